The detail row cache of the default relation entity can fall out of step with itself. A row fetched by key after the full load reaches the OID map but never the list, and adding a new row before a full load throws away rows already fetched by key. The list and the map should always hold the same rows.

The single-row lookup has two paths, and they treat the cache differently. Before the full load, a found row goes into both the list and the map, and a missing key returns null without caching anything. After the full load, a map miss fetches the row through getTableEntitie and puts the result only into the map, even when that result is null. The row never reaches the list. So eau_tCodeAuthorityObjectDefRelDtls(), the size accessor and tableEntities leave it out, while the map reports it.

newEAU_TCodeAuthorityObjectDefRelDtl has the same kind of gap from the other side. Whenever the full-load flag is false, it replaces the list and the map with empty ones before appending. Any row cached earlier by a key lookup is thrown away.

I make the post-load path follow the pre-load path. A null result returns null and is not cached, and a found row is added to both the list and the map. The empty list and map in the new-row method are created only when no list exists yet, which is the same test the lookup method uses. I could instead force a full load inside the lookup or inside the new-row method. That would change when database work happens, and it would bypass the lazy partial cache the class is built around, so I keep the smaller change.

Example one. After a full load, a lookup of OID 9, which is missing from the map, fetches a row. Today the map holds 9 but the list does not, so the size accessor does not count it. With the change, both hold 9. A lookup of OID 12 with no row stores a null in the map today. With the change it returns null and caches nothing, so a later lookup asks again.

Example two. Before a full load, looking up OID 3 and then appending a row with OID 20 leaves the list as [20] today. With the change it is [3, 20].

A later full load still replaces everything, as the comment on initEAU_TCodeAuthorityObjectDefRelDtls says, so that path is unaffected. Tests should cover both examples and check that the list size matches the map size after each step.

@@ -244,13 +244,17 @@
 			return null;
 		}
 
-		// After a full load a map miss still fetches the row by key, but the result, even null, is
-		// stored only in the map, not in the list.
+		// After a full load a map miss still fetches the row by key; a found row joins both the
+		// list and the map, while a key with no row returns null and is not cached.
 		if (this.eau_tCodeAuthorityObjectDefRelDtl_init) {
 			if (this.eau_tCodeAuthorityObjectDefRelDtlMap.containsKey(primaryValue)) {
 				return this.eau_tCodeAuthorityObjectDefRelDtlMap.get(primaryValue);
 			}
 			EAU_TCodeAuthorityObjectDefRelDtl dtl = EAU_TCodeAuthorityObjectDefRelDtl.getTableEntitie(document.getContext(), this, "EAU_TCodeAuthorityObjectDefRelDtl", primaryValue);
+			if (dtl == null) {
+				return null;
+			}
+			this.eau_tCodeAuthorityObjectDefRelDtls.add(dtl);
 			this.eau_tCodeAuthorityObjectDefRelDtlMap.put(primaryValue, dtl);
 			return dtl;
 		}
@@ -301,9 +305,9 @@
 		com.vellelia.yigo.struct.datatable.DataTable rst = document.get_impl("EAU_TCodeAuthorityObjectDefRelDtl");
 		Long oid = rst.getLong(rowIndex, OID);
 		EAU_TCodeAuthorityObjectDefRelDtl dtl = new EAU_TCodeAuthorityObjectDefRelDtl(document.getContext(), this, rst, oid, rowIndex, "EAU_TCodeAuthorityObjectDefRelDtl");
-		// Without a prior full load this starts a new list and map, dropping any rows cached by
-		// earlier single-row lookups.
-		if (!this.eau_tCodeAuthorityObjectDefRelDtl_init) {
+		// Without a prior full load, rows cached by earlier single-row lookups are kept; a new list
+		// and map start only when no list exists yet.
+		if (!this.eau_tCodeAuthorityObjectDefRelDtl_init && this.eau_tCodeAuthorityObjectDefRelDtls == null) {
 			this.eau_tCodeAuthorityObjectDefRelDtls = new java.util.ArrayList<EAU_TCodeAuthorityObjectDefRelDtl>();
 			this.eau_tCodeAuthorityObjectDefRelDtlMap = new HashMap<Long, EAU_TCodeAuthorityObjectDefRelDtl>();
 		}
